Rebuilding a private key from its stored scalar looks up the named curve in the curve table and builds a fresh curve parameter spec on every call, although the curve name comes from a small fixed set. This sits on the signing path, so the repeated curve work costs time on every key load. Curve setup should happen once per curve, and the returned keys must stay exactly as they are today.

Each time getPrivateKeyFromECBigIntByteArray runs, it turns the byte array into a BigInteger, calls ECNamedCurveTable.getByName(curveName) and builds a new ECNamedCurveSpec from the curve, generator, order, cofactor and seed before the KeyFactory sees it. The scalar changes from call to call, but the curve does not. The signing authority passes getEcCurve().getCurveName(), so a process probably uses one curve name, or only a few. Looking up the table and building the curve objects are the heavy steps, and the current code repeats them for a result that is always the same for a given name.

I want to keep one ECNamedCurveSpec per curve name in a static ConcurrentHashMap and hand the stored spec to ECPrivateKeySpec. The spec is an immutable parameter object, so many threads can share it safely. I deliberately leave KeyFactory.getInstance("EC") inside the method, even though the code suggests caching it as well. A KeyFactory instance is not documented as thread-safe, and it depends on the provider order that the static block sets up. Sharing it would trade a small saving for a concurrency risk. I also use get and then putIfAbsent rather than computeIfAbsent, because the code logs through Timber and probably runs on Android, where the older ConcurrentHashMap methods are always available.

If two threads miss the cache at the same moment, both build a spec, putIfAbsent keeps the first, and both return that stored instance. The specs are equal in content anyway. An unknown curve name still makes getByName return null, and params.getCurve() still throws a NullPointerException before anything is stored, so the error a caller sees does not change and no bad entry is cached. A null curveName now fails at the map lookup with a NullPointerException. Before, it probably failed inside the curve table with the same exception type. The cache field is declared after the static block. Then the provider is still installed first, and the map is ready before any method runs. The only other change is the java.util.concurrent import.

Here is an example. Two back-to-back calls use the same curve name, for instance "prime256v1". Today each call parses the named-curve entry and builds a new spec. Afterwards, the first call builds and stores the spec, and the second takes it from the map, so only the BigInteger, the key spec and the KeyFactory work remain per call. A call with a name the table does not know, such as "nope", throws a NullPointerException today and still does afterwards, and the map stays empty.

A test should rebuild a key twice from the same scalar bytes and check that getS() matches the original scalar both times and that the two keys' parameters are equal. It should also check that an unknown curve name still throws, and that a later call with a valid name still works, which shows that the failure left nothing behind in the cache.

@@ -21,6 +21,7 @@
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.spongycastle.asn1.x9.ECNamedCurveTable;
 import org.spongycastle.asn1.x9.X9ECParameters;
@@ -35,6 +36,24 @@
     // Position 1 makes this provider the first choice for the KeyFactory lookups below. It runs
     // once, when the class loads.
     Security.insertProviderAt(new BouncyCastleProvider(), 1);
+  }
+
+  // Curve parameter specs are immutable, so one per curve name is shared across calls and threads.
+  private static final ConcurrentHashMap<String, ECNamedCurveSpec> CURVE_SPECS = new ConcurrentHashMap<>();
+
+  /**
+   * Returns the parameter spec for a named curve, building it from the curve table only on first
+   * use. An unknown curve name throws NullPointerException and nothing is stored.
+   */
+  private static ECNamedCurveSpec getCurveSpec(String curveName) {
+    ECNamedCurveSpec cached = CURVE_SPECS.get(curveName);
+    if (cached != null) {
+      return cached;
+    }
+    final X9ECParameters params = ECNamedCurveTable.getByName(curveName);
+    final ECNamedCurveSpec ecSpec = new ECNamedCurveSpec(curveName, params.getCurve(), params.getG(), params.getN(), params.getH(), params.getSeed());
+    ECNamedCurveSpec existing = CURVE_SPECS.putIfAbsent(curveName, ecSpec);
+    return existing != null ? existing : ecSpec;
   }
 
   /**
@@ -53,9 +72,7 @@
     // Signum 1 reads the bytes as unsigned, so {0x00,0x80} and {0x80} both give 128, which absorbs
     // the leading zero toByteArray can add.
     BigInteger s = new BigInteger(1, ecBigIntByteArray);
-    final X9ECParameters params = ECNamedCurveTable.getByName(curveName);
-    final ECNamedCurveSpec ecSpec = new ECNamedCurveSpec(curveName, params.getCurve(), params.getG(), params.getN(), params.getH(), params.getSeed());
-    ECPrivateKeySpec keySpec = new ECPrivateKeySpec(s, ecSpec);
+    ECPrivateKeySpec keySpec = new ECPrivateKeySpec(s, getCurveSpec(curveName));
     try {
       KeyFactory keyFactory = KeyFactory.getInstance("EC");
       // On failure this logs and returns null rather than throwing.
